Let the user take back a bezel gesture on the timer alert. Today, once the bezel reaches the dismiss or restart step, the timer is dismissed or restarted 400 ms later even if the user turns the bezel back in that time. Turning back by one step during the wait should call the action off and stop the fill animation, however far the bezel was overturned. An action that is still waiting should also be dropped when the alert returns to its idle state or is destroyed, and one gesture should never trigger its action twice.

At a count of -2 or 2, processMoveEventForBezel posts a Runnable with a 400 ms delay, and that Runnable calls finishTimer or restartTimer. The Handler is created inside the expression and the Runnable is anonymous, so nothing in the class keeps a reference to either. After the post, no code can remove the callback. The delay gives the fill animation time to play, but to the user it looks like a moment in which turning back ought to help, and it does not.

Take three scroll events: negative at 0 ms, negative at 100 ms and positive at 300 ms. Under the present lines the count goes -1, -2, -1, and the Runnable posted at 100 ms still calls finishTimer at 500 ms, although the count says the gesture is only half done. With the new lines, the event at 300 ms calls processMoveEventForBezel(-1), which removes the callback before it redraws the first step. Nothing happens at 500 ms, and mFinishWheelRunnable returns the alert to idle 1800 ms after that last event.

The cause is missing state, so I keep the armed Runnable in a field and post it on one Handler that the activity owns. A single cancel function then removes the callback and clears the field. The alternative is to leave the posts as they are and have each Runnable check mWheelCount when it fires. That is weaker: a user who goes to -2, back to -1 and again to -2 within 400 ms would have two Runnables queued, and both would pass the check. Removing the callback also makes the full 400 ms start again when the user returns to the step.

The fill animation needs the same treatment. The animator started by updateCircleAnimForBezel runs for 400 ms and is held only in a local variable. If I cancelled just the action, the animator would go on filling the circle after the first-step visuals had been drawn, and the screen would suggest that the action was still coming. I therefore store the animator and cancel it together with the callback, before updateMovingCircleForBezel sets the visuals for the lower count.

Overshoot matters because every scroll event moves the count by one, with no limit. Four quick negative events give -4 today, so it would take three positive events to get back to -1, and a user who turns back by one step would still lose the timer. I limit the count to the range -2 to 2 directly after setWheelCount in onGenericMotionEvent. After the same four events the count is -2, and one positive event makes it -1 and cancels. The comment above that call and the summary at the top of the file both describe the stepping, so they have to mention the limit.

With the limit in place, further turning in the same direction calls processMoveEventForBezel(-2) repeatedly, and a plain post each time would queue several dismissals. For that reason the function returns early at the acting step when an action is already stored. The field deliberately stays set after the Runnable has run, because otherwise a late extra step at 450 ms would arm a second dismissal. This also closes a case that exists today: -2, -3 and back to -2 posts the Runnable twice.

reset() puts the alert back into its idle state, yet an armed action survives it today. The screen can then look untouched and still dismiss the timer a moment later. I call the cancel function first in reset(), so idle really means that nothing is waiting. The visible consequence is that a reset from any source during the 400 ms now drops the action. On watches with a touch bezel, it still has to be checked that lifting the finger does not deliver a touch-up that reaches reset() in that window.

onDestroy already removes the wheel reset and the swipe cycle so that they do not run afterwards, and the armed action belongs in the same group. Suppose a restart is armed and the activity is destroyed for some other reason before the delay ends. The restart would then run for an alert that no longer exists. Cancelling there prevents it.

For the subclasses nothing changes in the signatures. TimerAlertActivity and CTimerAlertActivity keep overriding restartTimer and the other hooks as they do now. A gesture that reaches step two and stays there still waits 400 ms, with the same vibration and the same logging calls in the same order inside each Runnable.

Tests should drive onGenericMotionEvent with a controlled main looper. Two negative steps followed by 400 ms should give exactly one finishTimer call, and a positive step before the delay ends should give none. Four negative steps and one positive step should also give none, while four negative steps alone should give one. The restart side needs the mirrored cases. I would add one case each for reset() and for destruction while an action is armed, both expecting no call.

@@ -5,7 +5,8 @@
  * mTrackingEnable. Later move events are turned into a distance from that handle's centre, which
  * either grows a fill circle or, past 0.65 of mTargetRadius, calls finishTimer or restartTimer.
  * Rotary input reuses the same press flags through mWheelCount, which steps by one per scroll
- * event and acts at -2 or 2. reset() returns all of this shared state, and the idle pulse/sweep
+ * event, stays within -2..2 and acts at either end unless the bezel is turned back within
+ * 400 ms. reset() returns all of this shared state, and the idle pulse/sweep
  * cycle, to rest. onResume starts the countdown and key capture, onStop cancels the countdown, and
  * onDestroy undoes the registrations.
  */
@@ -150,6 +151,13 @@
      */
     private var mWheelCount = 0
     private var mHandler: Handler? = null
+    private val mBezelActionHandler = Handler(Looper.getMainLooper())
+    /**
+     * The dismiss or restart armed by the bezel. It stays set after it has run, so that further
+     * steps in the same direction do not arm it again; only cancelBezelAction clears it.
+     */
+    private var mBezelAction: Runnable? = null
+    private var mBezelFillAnimator: ValueAnimator? = null
 
     /**
      * Posted by initHandler 1800 ms after the latest rotary event, so a bezel gesture that stops
@@ -581,12 +589,18 @@
     /**
      * The parameter shadows the field of the same name. The visual update runs at once, while the
      * ±2 actions wait 400 ms, the same length as the fill animation started by
-     * updateCircleAnimForBezel.
+     * updateCircleAnimForBezel. Turning back below ±2 during that wait calls the action off.
      */
     fun processMoveEventForBezel(mWheelCount: Int) {
+        if (Math.abs(mWheelCount) < 2) {
+            cancelBezelAction()
+        } else if (mBezelAction != null) {
+            // Already armed: turning further must neither repeat the action nor restart the fill.
+            return
+        }
         updateMovingCircleForBezel(mWheelCount)
         if (mWheelCount == -2) {
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+            armBezelAction(object : Runnable {
                 override fun run() {
                     HepticFeedBack.playVibAlertScreen(this@TimerAlertActivityBase)
                     TimerSALoggingUtils.insertSaLog("004", "event0023")
@@ -597,15 +611,30 @@
                     if (should_timer_launch_from_alert)
                         launchMainActivity()
                 }
-            }, 400)
+            })
         } else if (mWheelCount == 2) {
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+            armBezelAction(object : Runnable {
                 override fun run() {
                     TimerSALoggingUtils.insertSaLog("004", "event0024")
                     restartTimer()
                 }
-            }, 400)
-        }
+            })
+        }
+    }
+
+    private fun armBezelAction(action: Runnable) {
+        mBezelAction = action
+        mBezelActionHandler.postDelayed(action, 400)
+    }
+
+    /**
+     * Drops the armed bezel action, if it has not run yet, together with its fill animation.
+     */
+    private fun cancelBezelAction() {
+        mBezelAction?.let { mBezelActionHandler.removeCallbacks(it) }
+        mBezelAction = null
+        mBezelFillAnimator?.cancel()
+        mBezelFillAnimator = null
     }
 
     abstract fun finishTimer()
@@ -717,6 +746,7 @@
             }
         })
         animator.setDuration(400)
+        mBezelFillAnimator = animator
         animator.start()
     }
 
@@ -755,6 +785,8 @@
      */
     fun reset() {
         Logger.i(TAG, "reset()")
+        // Comes first, so that a running fill animation cannot show a circle again once hidden.
+        cancelBezelAction()
         mRestartClearTargetCircle.clearAnimation()
         mRestartClearTargetCircle.setVisibility(View.INVISIBLE)
         mDismissClearTargetCircle.clearAnimation()
@@ -882,6 +914,8 @@
         // after destruction.
         mHandler?.removeCallbacks(mFinishWheelRunnable)
         mSwipeAnimationHandler?.removeCallbacks(mSwipeRunnable)
+        // An armed dismiss or restart must not run for an alert that is gone.
+        cancelBezelAction()
         super.onDestroy()
     }
 
@@ -911,9 +945,11 @@
             // is ignored until it ends.
             if (mWheelCount == 0 && (mDismissPress || mRestartPress))
                 return true
-            // Each scroll event moves the count by exactly one, whatever its magnitude; only the
-            // sign is used.
+            // Each scroll event moves the count by one, whatever its magnitude; only the sign is
+            // used. The count stops at ±2, so a single step back is always enough to call off an
+            // armed action, however far the bezel was overturned.
             setWheelCount(RotaryEncoderHelper.getRotaryAxisValue(event))
+            mWheelCount = mWheelCount.coerceIn(-2, 2)
             if (mWheelCount == 0) {
                 reset()
             } else {
